The splash screen ignores its own lifecycle. Its 600 ms countdown keeps running after the user leaves the app or rotates the device. When it fires on a hidden or destroyed activity, it can open MainActivity in the background, open it twice, or try to show the consent dialog on a dead window. A consent dialog that is already showing also leaks its window and disappears on recreation, then reappears only after a fresh delay.

The splash should only count down while it is visible and restart the delay when it comes back. Nothing should ever be shown on a dead window. A dialog that was up should come straight back after recreation.

Right now everything happens inside onCreate. The preference is read into a local final `agree`, and an anonymous `CountDownTimer(600, 1000)` is created and started on the spot. No reference to it is kept. Its onFinish either calls jumpToMainActivity or showMyDialog. showMyDialog builds a local `AlertDialog`, shows it and makes it non-cancelable. Nothing in the activity keeps that dialog either. So once the timer or dialog exists, the activity has no way to reach it again, and neither one follows the activity's lifecycle.

That gives a few concrete failures. Say the user presses Home about 300 ms after launch. The activity is stopped, but the handler behind the timer keeps going, and at about 600 ms onFinish runs. With IS_AGREE "0" it calls startActivity for MainActivity from the background. Depending on the platform version that is either blocked or pops the app back up uninvited. With the default "1", it builds and shows an AlertDialog on a stopped activity.

Rotation is worse. The old instance is destroyed and a new one runs onCreate, which starts a second timer. The first timer still holds the destroyed instance. When it fires, showMyDialog tries to attach a window to an activity that no longer has one, which throws a bad-token exception. Or jumpToMainActivity starts MainActivity, and the second timer then starts another one. If the dialog was already up during rotation, its window is leaked with the old instance. The new instance waits another 0.6 s and builds a fresh dialog, so the user sees the consent prompt vanish and reappear.

The fix is to make the splash follow its lifecycle instead of firing and forgetting. I keep the timer and dialog in fields, `mTimer` and `mDialog`, so they can be cancelled and dismissed. The countdown moves out of onCreate into onStart. onCreate only records that a countdown is still owed, in `mTimerPending`. onStart then creates the timer through a small `startTimer` helper when one is owed and none is running. onStop cancels it through `cancelTimer` but leaves `mTimerPending` set. When the splash becomes visible again, the full delay starts over. I restart rather than resume because the delay is 600 ms. Tracking the remaining time would mean lowering the tick interval and doing real work in onTick, which is more machinery than this short a delay deserves.

A shorter alternative would be to check `isFinishing()` in onFinish and otherwise leave the timer alone. That fixes neither the background launch, since a stopped activity is not finishing, nor the rotation case, since the old instance is destroyed rather than finishing by the time the handler fires. Cancelling in onStop and again in onDestroy covers both, because every path that makes the activity invisible or dead passes through at least one of them. I still keep an `isFinishing()` check at the top of onFinish. Back pressed during the countdown finishes the activity, and it costs nothing to refuse to open MainActivity at that moment even if the callback somehow gets in first.

For the dialog, onSaveInstanceState records whether `mDialog` is showing under a private key. onCreate checks that flag in the saved bundle. If the dialog was up, it calls showMyDialog directly and does not mark a countdown as owed. The user already sat through the delay, so it should not be repeated. onDestroy dismisses a dialog that is still showing and clears the field, which ends the leaked window. The bundle has already been written by then, so dismissing it does not lose the "was showing" state.

showMyDialog also gets a guard at the top. It returns early if the activity is finishing or if `mDialog` is already showing. The dialog can now be shown from onCreate on restore as well as from onFinish, and this check makes stacking two dialogs impossible. The builder code stays as it is. The only other difference is that the freshly created dialog is stored in `mDialog` as well as the local `dialog` that the click listeners capture. The listeners keep dismissing through that local, so their behaviour is unchanged.

jumpToMainActivity becomes idempotent through an `mLeaving` flag. The first call sets it and proceeds; any later call returns without doing anything. A fast double tap across Cancel and Accept could otherwise reach it twice before the dialog's dismissal takes effect. With the flag only one MainActivity is started, and finish() runs once as before. In the Accept path, the preference write happens before the jump, so accepting still persists "0" even if a second tap is ignored.

The IS_AGREE value moves from a local into the field `mAgree`, because onFinish now lives in a helper method rather than inside onCreate. The comment above the read says the value is captured once and that accepting later does not update the copy. It now says "field" instead of "local copy", which is still true. The comment explaining that the total is shorter than the 1000 ms interval now refers to `SPLASH_DELAY`, a constant holding the same 600. The file header gains one sentence about the countdown running only while visible and about the dialog surviving recreation. The rest of the header stays accurate: both buttons still lead to MainActivity, and only Accept writes "0".

Some things deliberately stay the same. The first_url image loading is unchanged, as is the resetting of mAlphaValue and y to 0 in onCreate, the default of "1" for IS_AGREE, the 1000 ms interval, the dialog layout and window setup, and the two agreement links. The mAlphaValue and y reset now also happens on recreation. That matches today, because today's recreation also reruns onCreate.

On the override signatures, onCreate in this class is declared public. I declare onStart, onStop, onSaveInstanceState and onDestroy public too. That is a legal widening of the framework's protected methods. It also cannot clash if BaseActivity, which this class extends, already overrides any of them with a public signature. Each override calls its super, so BaseActivity's own behaviour, if any, is kept.

Two examples. With IS_AGREE unset and no interruption, the present code shows the dialog at about 0.6 s. The new code does the same, except the timer starts in onStart instead of onCreate, a difference invisible to the user. With IS_AGREE "0" and Home pressed at 300 ms, the present code starts MainActivity at about 600 ms while the app is hidden. The new code cancels in onStop; when the user returns, onStart starts a fresh 600 ms countdown and MainActivity opens about 0.6 s after the splash is visible again.

Some of the program's tests build the activity through Robolectric's setup(), which runs create, start and resume. So the timer is still scheduled by the time setup() returns, and the existing test for starting up keeps getting a live SplashActivity. New tests should pin down four things. After setup and advancing the looper by 600 ms with no stored preference, the latest dialog is showing. Calling recreate() while it shows brings it back immediately without advancing the clock. Stopping the activity before 600 ms and then advancing past it starts no MainActivity. Restarting it and advancing 600 ms does. A fifth case should show that performing both the cancel and accept clicks yields exactly one started MainActivity intent.

@@ -4,7 +4,9 @@
  * accepted, shows a consent dialog. The IS_AGREE preference decides this: only "0" skips the
  * dialog, and it defaults to "1" when unset. Both dialog buttons lead to MainActivity, but only
  * the accept button writes "0", so cancelling brings the dialog back on every launch. The dialog's
- * two text links open the privacy and service agreement screens over the splash.
+ * two text links open the privacy and service agreement screens over the splash. The countdown
+ * only runs while the splash is visible and starts over when it comes back, and a consent dialog
+ * that was showing comes back at once when the activity is recreated.
  */
 package com.garvero.qxyts.activity;
 
@@ -33,6 +35,19 @@
 
     MyImageView ivSplash;
 
+    // Total splash delay before the next step, in milliseconds.
+    private static final long SPLASH_DELAY = 600;
+    // Saved-state key that remembers whether the consent dialog was showing.
+    private static final String KEY_DIALOG_SHOWING = "dialog_showing";
+
+    private CountDownTimer mTimer;
+    private AlertDialog mDialog;
+    private String mAgree;
+    // True while the splash still owes a countdown before moving on.
+    private boolean mTimerPending;
+    // True once MainActivity has been started, so it is never started twice.
+    private boolean mLeaving;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,11 +69,55 @@
         SpUtil.saveInt(this, "mAlphaValue", 0);
         SpUtil.saveInt(this, "y", 0);
         // This is read once, before the timer starts. Accepting later updates the stored value but
-        // not this local copy.
-        final String agree = SpUtil.getString(this, "IS_AGREE", "1");
-        // The 600 ms total is shorter than the 1000 ms interval, so onTick, which is empty anyway,
-        // does no work, and onFinish fires once after about 0.6 s.
-        new CountDownTimer(600, 1000) {
+        // not this field.
+        mAgree = SpUtil.getString(this, "IS_AGREE", "1");
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_DIALOG_SHOWING, false)) {
+            // The consent dialog was up before the activity was recreated, so it comes back right
+            // away instead of waiting out the delay a second time.
+            showMyDialog();
+        } else {
+            // The countdown itself starts in onStart, once the splash is visible.
+            mTimerPending = true;
+        }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (mTimerPending && mTimer == null) {
+            startTimer();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the splash before the delay ends stops the countdown. mTimerPending stays true,
+        // so the full delay starts over in onStart and nothing opens while the app is hidden.
+        cancelTimer();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_DIALOG_SHOWING, mDialog != null && mDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelTimer();
+        // A dialog still attached to a destroyed activity would leak its window.
+        if (mDialog != null && mDialog.isShowing()) {
+            mDialog.dismiss();
+        }
+        mDialog = null;
+        super.onDestroy();
+    }
+
+    private void startTimer() {
+        // The SPLASH_DELAY total is shorter than the 1000 ms interval, so onTick, which is empty
+        // anyway, does no work, and onFinish fires once after about 0.6 s.
+        mTimer = new CountDownTimer(SPLASH_DELAY, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
 
@@ -66,7 +125,12 @@
 
             @Override
             public void onFinish() {
-                if ("0".equals(agree)) {
+                mTimer = null;
+                mTimerPending = false;
+                if (isFinishing()) {
+                    return;
+                }
+                if ("0".equals(mAgree)) {
                     jumpToMainActivity();
                 } else {
                     showMyDialog();
@@ -76,7 +140,19 @@
         }.start();
     }
 
+    private void cancelTimer() {
+        if (mTimer != null) {
+            mTimer.cancel();
+            mTimer = null;
+        }
+    }
+
     private void jumpToMainActivity() {
+        // Both dialog buttons and the timer lead here; only the first call opens MainActivity.
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         Intent intent = new Intent(this, MainActivity.class);
         startActivity(intent);
         // Finishing the splash keeps Back in MainActivity from returning to it.
@@ -85,8 +161,13 @@
 
     //显示用户隐私权的dialog
     private void showMyDialog() {
+        // Never stack a second dialog or show one on an activity that is already going away.
+        if (isFinishing() || (mDialog != null && mDialog.isShowing())) {
+            return;
+        }
         View view = LayoutInflater.from(this).inflate(R.layout.dialog_cancel, null);
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
+        mDialog = dialog;
         WindowManager.LayoutParams windowManager = dialog.getWindow().getAttributes();
         if (windowManager != null) {
             windowManager.width = ViewGroup.LayoutParams.WRAP_CONTENT;
